The friend identify-log list has no simple way to recover from a failed page load. When a request fails, because of a network error or a non-zero response code, the presenter forgets what was asked for. The screen then has to rebuild the same page and page-size arguments itself just to offer a "tap to retry" action. The screen also cannot ask whether a load is still running, so it cannot stop a retry from firing twice. The presenter should be able to repeat its last request on demand and report whether a load is in progress. A retry after the server has rejected the token should do nothing.

Today `load(int page, int pageSize)` passes both arguments straight to `Api.me().getFriendIdentifyLogList` and keeps nothing. Its own doc comment says so: the presenter keeps no paging state. Every outcome ends in a view callback. Code 0 goes to `mView.onLoad`. Any other code goes to `mView.onLoadFailed(null)`, followed by the token handling. A thrown error goes to `ErrorHelper.handle` and then `mView.onLoadFailed(throwable)`. Once one of those has fired, the request's arguments are gone. A view that wants a retry button has to remember them itself, and it has no way to ask the presenter whether the first attempt is still in flight.

The activity holds the presenter in a field and calls `load` with two of its own fields. A retry that repeats exactly the two numbers last handed to `load`, unchanged and uninterpreted, gives that caller the same request again without the presenter needing to know what the values mean. So I record `mLastPage` and `mLastPageSize` at the top of `load` and set `mHasLastRequest`. The new `retry()` calls `load` again with the stored values. Routing the retry through `load` rather than a second copy of the Rx chain keeps one subscription path. Success, failure, token handling and the `mCompositeDisposable` bookkeeping all stay identical for a retried request.

I considered making the presenter own the page counter outright, with a "next page" call. That would need to know when the last page has been reached, which means reading fields of `Page` that this class never touches. It would also change the meaning of `load`'s arguments for the existing caller. Remembering the last request is the smaller step, and it is the part the failure paths actually need.

For the in-flight state, `mLoading` becomes true as `load` starts. It goes false as the first statement of both the success consumer and the error consumer, before any view callback runs. That ordering matters. A view that reacts to `onLoadFailed` by calling `retry()` immediately must see `mLoading` already false, or the retry would be refused. `retry()` returns false while a load is running, and `isLoading()` exposes the flag so a view can grey out its own controls. `load` itself never checks the flag. An explicit call from the activity behaves exactly as today, even if an earlier request is still pending.

The invalid-token path needs care. For a non-zero code the view receives `onLoadFailed(null)` first. Only after that does `ErrorHelper.handleInvalidToken` decide whether to run the callback that posts logout and calls `onTokenInvalid`. If the callback runs, repeating the request with the same credentials cannot succeed, so the callback clears `mHasLastRequest` before `postLogoutEvent()`. A later `retry()` then returns false and sends nothing. Any fresh `load` call sets the flag again, so after a new login the screen works normally. For non-zero codes that are not token problems the flag stays set, and retry is allowed.

Two examples. Suppose the activity calls `load(a, b)` and the request throws an IOException. Today the view gets `onLoadFailed(e)`, and a later attempt needs the activity to call `load(a, b)` itself. With the new lines, `mLoading` is false before `onLoadFailed(e)` is delivered, and `retry()` returns true and issues the same request with `a` and `b`. Now suppose the response carries a non-zero code that `handleInvalidToken` treats as an expired token. Today the view gets `onLoadFailed(null)`, then logout is posted and `onTokenInvalid` is called. With the new lines the same callbacks fire in the same order, and `retry()` afterwards returns false without touching the network.

One edge case: if the composite disposable is cleared while a request is pending, neither consumer runs and `mLoading` stays true. A presenter whose subscriptions have been cleared is probably detached and not reused, so I accept that rather than hooking into the base class. `retry()` before any `load` returns false because `mHasLastRequest` starts false. The doc comment on `load` no longer holds as written, so I reword it to say the presenter remembers the last arguments only for retrying, while the caller still decides which page comes next.

A test with a stubbed `Api` should check several things. `retry()` before any load returns false and makes no call. After a thrown error it returns true and requests the same page and pageSize. Between `load` and delivery, `isLoading()` is true and `retry()` returns false. Inside `onLoadFailed`, `isLoading()` is already false. After the token callback runs, `retry()` returns false.

@@ -25,16 +25,29 @@
 
 public class FriendIdentifyLogListPresenter extends BasePresenter<FriendIdentifyLogListView> {
     /**
-     * page and pageSize are passed through unchanged. This presenter keeps no paging state, so the
-     * caller tracks which page comes next.
+     * Arguments of the most recent load, kept so that a failed page can be requested again.
+     */
+    private int mLastPage;
+    private int mLastPageSize;
+    private boolean mHasLastRequest;
+    private boolean mLoading;
+
+    /**
+     * page and pageSize are passed through unchanged. The presenter only remembers them for
+     * {@link #retry()}; the caller still tracks which page comes next.
      */
     public void load(int page, int pageSize) {
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mHasLastRequest = true;
+        mLoading = true;
         mCompositeDisposable.add(Api.me().getFriendIdentifyLogList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<Page<ILWithResult>>>() {
                                @Override
                                public void accept(DataDTO<Page<ILWithResult>> dataDTO) throws Exception {
+                                   mLoading = false;
                                    if (dataDTO.getCode() == 0) {
                                        mView.onLoad(dataDTO.getData());
                                    } else {
@@ -44,6 +57,9 @@
                                        ErrorHelper.handleInvalidToken(dataDTO, new ErrorHelper.CallBack() {
                                            @Override
                                            public void onCallback() {
+                                               // Repeating a request the server rejected for its
+                                               // token would only fail again.
+                                               mHasLastRequest = false;
                                                postLogoutEvent();
 
                                                mView.onTokenInvalid();
@@ -55,11 +71,32 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mLoading = false;
                                 ErrorHelper.handle(throwable);
                                 mView.onLoadFailed(throwable);
                             }
                         }
                 ));
+    }
+
+    /**
+     * Repeats the most recent load with the same page and pageSize. Returns false without
+     * requesting anything when no load has been made yet, when one is still in flight, or when
+     * the last response reported an invalid token.
+     */
+    public boolean retry() {
+        if (!mHasLastRequest || mLoading) {
+            return false;
+        }
+        load(mLastPage, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * True from the start of a load until its result or error has been delivered to the view.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
